String literals can only spell characters of the Basic Multilingual Plane with escapes. A character such as U+1F600 has to be written as two \u escapes for its surrogate halves, and printing it gives those halves back. Text should accept a \U escape with up to eight hex digits naming a full code point, and printing should show a surrogate pair as that one \U escape.

Today parseString treats \u, \X and \x alike. It reads up to 4 or 2 hex digits into the char variable c and appends that one char. Nothing can name a code point above 0xffff. \U is not an escape at all, so it falls to the default branch and stands for itself. "\U0001F600" therefore parses to 'U' followed by the literal text "0001F600". On the output side, toString(String) feeds each char to toString(char) separately. Both halves of a surrogate pair are above 0777, so the emoji prints as "\ud83d\ude00". That round-trips, but it hides the character behind two numbers that mean nothing on their own.

The smallest fit is to add 'U' to the existing hex case rather than write a new branch. The digit loop is already right; only the count changes, to 8 for 'U'. The accumulator has to become an int named code, because eight digits do not fit in a char. The value is then appended with Character.toChars, which gives one char for values up to 0xffff and a surrogate pair above that. For \u and \x the result is unchanged. At most four digits give at most 0xffff, so toChars returns exactly the char the old cast produced. A \u with no digits still gives '\0', because code starts at 0 just as c did. Lone surrogates such as \ud800 are valid code points for toChars and still come out as one char.

The value needs a guard. Eight digits can exceed 0x10ffff, and "FFFFFFFF" even overflows the int to -1. In both cases Character.isValidCodePoint fails, and I throw the same Error("Invalid Text String") the method already uses for a trailing backslash. I considered clamping or falling back to literal text instead. Both would silently change what the user wrote, so an error fits better.

For printing, toString(String) moves from a for loop to a while loop. When a high surrogate is directly followed by a low surrogate, it writes String.format("\\U%08x", s.codePointAt(i)) and steps past both chars. Every other char, including an unpaired surrogate, still goes through toString(char) and prints exactly as before. So "\uD83D\uDE00" now prints as "\U0001f600" instead of "\ud83d\ude00", and parsing that gives the same two chars back. The printed text of StringValueNode and IncludeStmtNode changes only for strings that hold such pairs. The char literal path goes through parseChar, which still demands exactly one char. A \U above 0xffff there yields two chars and is rejected, which is correct, since a char cannot hold it.

A test should pin several cases. "\U0001F600" should parse to the surrogate pair, and "\U41" to "A". "\U110000" and "\UFFFFFFFF" should throw. "\u0041" and "\x41" should still give "A". Printing the pair should give "\U0001f600", and printing a lone "\uD800" should still give "\ud800". One behaviour change should be noted: "\U" used to mean a plain 'U' and now starts an escape.

@@ -45,8 +45,24 @@
     {
         String result = "";
 
-        for (int i = 0; i < s.length(); i++)
-            result += toString(s.charAt(i));
+        int i = 0;
+        while (i < s.length())
+        {
+            char c = s.charAt(i);
+
+            // A surrogate pair is written as one \U escape naming the whole code point.
+            if (Character.isHighSurrogate(c) && (i + 1 < s.length())
+                    && Character.isLowSurrogate(s.charAt(i + 1)))
+            {
+                result += String.format("\\U%08x", s.codePointAt(i));
+                i += 2;
+            }
+            else
+            {
+                result += toString(c);
+                i++;
+            }
+        }
 
         return result;
     }
@@ -86,12 +102,13 @@
                 switch (c)
                 {
 
+                    case 'U':
                     case 'u':
                     case 'X':
                     case 'x':
                         {
-                            int digits = (c == 'u') ? 4 : 2;
-                            c = 0;
+                            int digits = (c == 'U') ? 8 : (c == 'u') ? 4 : 2;
+                            int code = 0;
                             i++;
 
                             for (int j = 0; (i < s.length()) && (j < digits); j++)
@@ -100,26 +117,30 @@
 
                                 if (nextC >= '0' && nextC <= '9')
                                 {
-                                    c = (char) (c * 16 + nextC - '0');
+                                    code = code * 16 + nextC - '0';
                                     i++;
                                 }
                                 else
                                     if (nextC >= 'a' && nextC <= 'f')
                                     {
-                                        c = (char) (c * 16 + nextC - 'a' + 10);
+                                        code = code * 16 + nextC - 'a' + 10;
                                         i++;
                                     }
                                     else
                                         if (nextC >= 'A' && nextC <= 'F')
                                         {
-                                            c = (char) (c * 16 + nextC - 'A' + 10);
+                                            code = code * 16 + nextC - 'A' + 10;
                                             i++;
                                         }
                                         else
                                             break;
                             }
 
-                            result += c;
+                            // \U may name a code point above 0xffff, which becomes a surrogate pair.
+                            if (!Character.isValidCodePoint(code))
+                                throw new Error("Invalid Text String");
+
+                            result += new String(Character.toChars(code));
                             continue;
                         }
 
